A consult requested before the lawyer's detail has loaded is silently lost. The automatic consult 400 ms after opening does nothing on a slow connection, and a tap on the consult button in that time gives no response. Such a request should be carried out once the detail arrives, and the page should show that it is busy meanwhile. If the detail does not come within ten seconds, the user should be told to pull to refresh, and no chat should open later by surprise. Leaving the page should cancel the request. Consults requested after the detail has loaded must behave as today.

The whole consult start in `onClick` sits inside `lawyerDetail?.let`. `lawyerDetail` is null until the detail observer has run, so before that moment `onClick` returns without a request, a message or any record that somebody asked. Its comment says as much about the delayed automatic call: it has no effect if the detail has not arrived.

That makes the page depend on network speed. If the detail comes back 250 ms after the page is set up, the automatic call at 400 ms finds it and a conversation request goes out. If it comes back at 900 ms, the call at 400 ms finds null and nothing happens. A tap at 600 ms is lost in the same way, and the user has no sign that tapping again later would work.

The detail is needed because the request is built from it: both the tele request and the direct conversation take `hxuserid` and the lawyer's id from the response. Sending the request earlier is therefore not possible. A longer fixed delay would only move the threshold and would slow down every fast load. The right trigger is the arrival of the detail itself, which the detail observer already receives.

So I split `onClick` in two. It remains the open entry point with the same signature and only asks whether the detail is present. If it is, `startConsult` runs at once with that detail. If not, `waitForDetail` sets `consultWaiting`, and the detail observer calls `startConsult` after it has stored the detail and bound the cards. In the 900 ms example, the call at 400 ms now sets the flag, and the request goes out when the response arrives at 900 ms.

The observer calls `startConsult` rather than `onClick` on purpose. `BigDataDescActivity` extends this class and overrides `onClick`, `observe` and `refresh`. A subclass that does its own work before calling the base method should not have that work repeated when the detail arrives. Only the part that had to wait is resumed. `lawyerDetail` is private, so if that subclass observes its own detail and still calls the base `onClick`, it would now wait and time out instead of doing nothing; this combination still has to be checked, though it is probably not used.

A flag with no limit would replace one surprise with another. If the detail request fails and the user pulls to refresh a minute later, a chat would open for a tap they have forgotten. I therefore limit the wait to 10,000 ms, counted from the first request. When it runs out, `consultWaitTimeout` drops the request and shows a short message that the lawyer information timed out and that pulling down reloads it. A detail that arrives at 12 seconds after a call at 400 ms still fills the cards, but it starts no conversation, because the wait ended at 10.4 seconds.

For the busy sign I use the refresh spinner that the page already has. Setting `isRefreshing` from code does not call the refresh listener, so no second load starts. The time limit matters here too: `SwipeRefreshLayout` ignores a pull while it is refreshing, so an endless spinner after a failed load would take away the only way to reload. `dropConsultWait` clears the flag, removes the pending callback and stops the spinner together, so these three cannot get out of step.

Repeated requests must not add up. If the automatic call is already waiting and the user taps at 600 ms, `waitForDetail` returns early. One request goes out when the detail arrives, and the limit still counts from 400 ms. Once the detail is present, every call starts a request immediately, exactly as the current code does.

Leaving the page needs care in two orders. If a consult is already waiting when the page stops, `onStop` drops it, so coming back does not throw the user into a chat. If the user leaves within the first 400 ms, the automatic call can fire after the page has stopped, when `onStop` no longer helps. For that case `waitForDetail` first checks that the lifecycle is at least `STARTED`; without the check, the timeout message could appear over another screen. A permission dialog normally only pauses the activity, so it should not cancel the wait.

The wait only makes sense for page types that load a detail. `refresh` sends requests for `TYPE_LAW` and for type 3, with identical branches, and for no other type. I give type 3 the name `TYPE_ADMIN` and put the pair into `loadsDetail`, which `refresh`, the observer's binding and the wait all use. For type 1, `refresh` sends nothing, so `onClick` still does nothing there and no spinner appears for a response that will never come. The values themselves stay the same, so existing intents keep their meaning.

The choice of request moves into a single `when` inside `startConsult`, with the same outcomes. Tele mode still goes first and needs no login. A page that is not in group mode still sends consult type 2 or 0 depending on `isConsulWay`. In group mode with `vip` 18, the small group is still requested, whatever the page type. With `vip` 5 and type 3, the admin chat is still requested, and only if `UserInfoStore.lawyerName` is set. An empty `hxuserid` still ends the start without a request, also for a consult that has waited.

The answering observers belong to the same flow, and the direct chat is written out three times there with the same null and empty checks. I move it into `openLawyerChat`. The conditions in front of it must not be merged, because they differ: `consult3` looks only at `isGroup`, while `consult` also looks at `isConsulWay`. With `isGroup` false and `isConsulWay` true, `consult3` opens the direct chat and `consult` opens the group from the response, before and after.

Users will notice that the chat now opens on slow connections where it used not to, so the profile stays in front for less time. That is what the automatic call is evidently meant to do, since it already happens whenever the detail is fast enough. They will also see the spinner during a wait, and the message if it runs out. If the base activity already reports failed requests, the two messages could both appear; this is worth checking on a device.

A test should control when the detail arrives. It should pin down that a detail before the call gives one request at the call, and that a detail after the call gives one request on arrival, even with a second tap in between. It should also cover a detail after the limit, a stop during the wait, and a call made after the stop, none of which may send a request. A later refresh that delivers the detail again must not start another consult, because the flag is cleared before the request is sent.

@@ -3,8 +3,8 @@
  * initData choose the page type, group mode, VIP card and ids. The first onResume calls refresh,
  * and the view model's responses, seen in observe, fill a stack of header cards in the
  * RecyclerView. The consult button, and a delayed automatic call 400 ms after initData, run
- * onClick, which asks the view model to create a conversation; the observers of its results then
- * open the chat.
+ * onClick, which asks the view model to create a conversation, waiting for the lawyer detail first
+ * if it has not arrived yet; the observers of the results then open the chat.
  */
 package com.melsaza.lawyerclient.ui.home
 
@@ -15,7 +15,9 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Keys for the intent extras that initData reads, and the values accepted for mType; type 3 is
-     * matched as a bare literal in observe, refresh and onClick.
+     * Keys for the intent extras that initData reads, the values accepted for mType, and the
+     * settings of the consult flow.
      */
     companion object {
         const val DATA_SHOW = "show"
@@ -84,6 +86,17 @@
         const val TYPE_LAW = 0
         const val TYPE_POUR = 1
         const val TYPE_EXPORT = 2
+        const val TYPE_ADMIN = 3
+
+        /**
+         * How long a consult waits for the lawyer detail before it is given up.
+         */
+        private const val CONSULT_WAIT_MS = 10_000L
+
+        /**
+         * VIP card types whose group consult goes through the company's small group.
+         */
+        private val SMALL_GROUP_VIP_CARDS = setOf(10, 11, 18, 20, 23, 24)
     }
 
     /**
@@ -101,10 +114,15 @@
         }
     }
     /**
-     * Only TYPE_LAW and 3 load or bind anything in refresh and the detail observer; any other
-     * value leaves the page empty.
+     * Only the types accepted by loadsDetail load or bind anything in refresh and the detail
+     * observer; any other value leaves the page empty.
      */
     private var mType = 0
+
+    private fun loadsDetail(): Boolean {
+        return mType == TYPE_LAW || mType == TYPE_ADMIN
+    }
+
     private var phone = ""
 
     /**
@@ -152,10 +170,21 @@
     private var lawyerId = ""
 
     /**
-     * Null until the detail observer runs; onClick does nothing while it is null, so the delayed
-     * onClick from initData has no effect if the detail has not yet arrived.
+     * Null until the detail observer runs; an onClick that finds it null, such as the delayed one
+     * from initData on a slow connection, leaves the consult waiting for it.
      */
     private var lawyerDetail: LawyerDetail? = null
+
+    /**
+     * True from the onClick that found no detail until the detail arrives, the wait runs out or
+     * the page stops.
+     */
+    private var consultWaiting = false
+
+    private val consultWaitTimeout = Runnable {
+        dropConsultWait()
+        Toast.makeText(this, "律师信息加载超时，请下拉刷新后重试", Toast.LENGTH_SHORT).show()
+    }
 
     private var isConsulWay = false
 
@@ -211,30 +240,24 @@
             lawyerDetail = it
             lawyerId = it.lawyer.id
 
-            when (mType) {
-                TYPE_LAW -> {
-                    it.lawyer.goodevaluate = it.goodEvaluate
-                    it.lawyer.serverTime = it.serverTime
-                    it.lawyer.zconsultCount = it.zconsultCount
-                    findViewById<ImageView>(R.id.lawyerhead).loadImage(headimage = it.lawyer.headimage, options = ImageOptions().apply { this.isCircleCrop = true })
-
-                    lawyerDescCard.bindData(it)
-                    servicePriceCard.bindData(it.lawyer)
-
-                    centerCard.bindData(it)
-                }
-                3 -> {
-                    it.lawyer.goodevaluate = it.goodEvaluate
-                    it.lawyer.serverTime = it.serverTime
-                    it.lawyer.zconsultCount = it.zconsultCount
-
-                    findViewById<ImageView>(R.id.lawyerhead).loadImage(headimage = it.lawyer.headimage, options = ImageOptions().apply { this.isCircleCrop = true })
-
-                    lawyerDescCard.bindData(it)
-                    servicePriceCard.bindData(it.lawyer)
-
-                    centerCard.bindData(it)
-                }
+            if (loadsDetail()) {
+                it.lawyer.goodevaluate = it.goodEvaluate
+                it.lawyer.serverTime = it.serverTime
+                it.lawyer.zconsultCount = it.zconsultCount
+
+                findViewById<ImageView>(R.id.lawyerhead).loadImage(headimage = it.lawyer.headimage, options = ImageOptions().apply { this.isCircleCrop = true })
+
+                lawyerDescCard.bindData(it)
+                servicePriceCard.bindData(it.lawyer)
+
+                centerCard.bindData(it)
+            }
+
+            // Carries out a consult that was asked for before the detail was there. The wait is
+            // dropped first, so a later reload does not start the consult again.
+            if (consultWaiting) {
+                dropConsultWait()
+                startConsult(it)
             }
         }
 
@@ -250,15 +273,10 @@
         // In group mode opens the group chat named in the response; otherwise opens a direct chat
         // with the lawyer's hxuserid, if it is not empty.
         mViewModel.consult3.observe(this) {
-            if (isGroup) {
-                if (it != null) {
-                    LauchWay.goChat(it.get("group_id").asString, it.get("group_Name").asString)
-                }
-            } else {
-                if (lawyerDetail != null) {
-                    if (!TextUtils.isEmpty(lawyerDetail?.lawyer?.hxuserid))
-                        LauchWay.goChat(lawyerDetail?.lawyer?.hxuserid!!)
-                }
+            if (!isGroup) {
+                openLawyerChat()
+            } else if (it != null) {
+                LauchWay.goChat(it.get("group_id").asString, it.get("group_Name").asString)
             }
         }
 
@@ -266,22 +284,14 @@
         // those cases the response's group_id and group_Name are used.
         mViewModel.consult.observe(this) {
             if (!isGroup && !isConsulWay) {
-                if (lawyerDetail != null) {
-                    if (!TextUtils.isEmpty(lawyerDetail?.lawyer?.hxuserid))
-                        LauchWay.goChat(lawyerDetail?.lawyer?.hxuserid!!)
-                }
-            } else {
-                if (it != null) {
-                    LauchWay.goChat(it.get("group_id").asString, it.get("group_Name").asString)
-                }
+                openLawyerChat()
+            } else if (it != null) {
+                LauchWay.goChat(it.get("group_id").asString, it.get("group_Name").asString)
             }
         }
 
         mViewModel.rConsult.observe(this) {
-            if (lawyerDetail != null) {
-                if (!TextUtils.isEmpty(lawyerDetail?.lawyer?.hxuserid))
-                    LauchWay.goChat(lawyerDetail?.lawyer?.hxuserid!!)
-            }
+            openLawyerChat()
         }
     }
 
@@ -353,44 +363,81 @@
     }
 
     /**
-     * Picks one of four requests by mode: the tele path, the VIP small group, a group chat by page
-     * type, or a direct conversation; each result comes back through an observer in observe.
+     * Starts the consult at once if the lawyer detail is there, otherwise leaves it waiting.
      */
     open fun onClick() {
-        lawyerDetail?.let { detail ->
-            if (TextUtils.isEmpty(detail.lawyer.hxuserid)) return
-            if (isTeleHx()) {
-                mViewModel.addHXConsult(lawyerDetail?.lawyer?.hxuserid!!,lawyerDetail?.lawyer?.id!!)
-            } else {
-                checkLogin {
-                    // Both group branches run only when UserInfoStore.lawyerName is set; the admin
-                    // chat passes that name, while createConversationPt passes the lawyername
-                    // extra instead.
-                    if (isGroup) {
-                        // These VIP card types go through the company's small group instead of a direct chat
-                        if (vip == 10 || vip == 11 || vip == 18 || vip == 20 || vip == 23 || vip == 24) {
-                            mViewModel.getSmallGroupid(companyname, groupId)
-                        } else {
-                            if (mType == 3) {
-                                UserInfoStore.lawyerName?.let {
-                                    mViewModel.createAdminPrivateLawyerChat(phone, UserInfoStore.getUserId()!!, UserInfoStore.getProfessorHXId(),
-                                        it, "45", mId.toString(), 0, location.province, location.city, location.district, location.town, 0, lawyername)
-                                }
-                            } else {
-                                UserInfoStore.lawyerName?.let {
-                                    mViewModel.createConversationPt(phone, UserInfoStore.getUserId()!!, UserInfoStore.getProfessorHXId(),
-                                        lawyername, 2, mId.toString(), 0, location.province, location.city, location.district, location.town)
-                                }
-                            }
-                        }
-                    } else {
-                        // Consult type 2 is sent when the consult-way flag is set, 0 otherwise;
-                        // the consult observer then picks the chat to open.
-                        mViewModel.createConversation(detail.lawyer.hxuserid, UserInfoStore.getUserId()!!, UserInfoStore.getClinetHXId(),
-                            UserInfoStore.getClientName(), if (isConsulWay) 2 else 0, detail.lawyer.id, mType, location.province, location.city, location.district, location.town)
-                    }
+        val detail = lawyerDetail
+        if (detail == null) {
+            waitForDetail()
+        } else {
+            startConsult(detail)
+        }
+    }
+
+    /**
+     * Picks the request by mode: the tele path, a direct conversation, the VIP small group, or a
+     * group chat by page type; each result comes back through an observer in observe.
+     */
+    private fun startConsult(detail: LawyerDetail) {
+        if (TextUtils.isEmpty(detail.lawyer.hxuserid)) return
+        if (isTeleHx()) {
+            mViewModel.addHXConsult(detail.lawyer.hxuserid!!, detail.lawyer.id)
+            return
+        }
+        checkLogin {
+            when {
+                // Consult type 2 is sent when the consult-way flag is set, 0 otherwise; the
+                // consult observer then picks the chat to open.
+                !isGroup -> mViewModel.createConversation(detail.lawyer.hxuserid, UserInfoStore.getUserId()!!, UserInfoStore.getClinetHXId(),
+                    UserInfoStore.getClientName(), if (isConsulWay) 2 else 0, detail.lawyer.id, mType, location.province, location.city, location.district, location.town)
+
+                vip in SMALL_GROUP_VIP_CARDS -> mViewModel.getSmallGroupid(companyname, groupId)
+
+                // Both group chats need UserInfoStore.lawyerName to be set; the admin chat passes
+                // that name, while createConversationPt passes the lawyername extra instead.
+                mType == TYPE_ADMIN -> UserInfoStore.lawyerName?.let {
+                    mViewModel.createAdminPrivateLawyerChat(phone, UserInfoStore.getUserId()!!, UserInfoStore.getProfessorHXId(),
+                        it, "45", mId.toString(), 0, location.province, location.city, location.district, location.town, 0, lawyername)
                 }
-            }
+                else -> UserInfoStore.lawyerName?.let {
+                    mViewModel.createConversationPt(phone, UserInfoStore.getUserId()!!, UserInfoStore.getProfessorHXId(),
+                        lawyername, 2, mId.toString(), 0, location.province, location.city, location.district, location.town)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the consult until the detail observer runs, with the refresh spinner as the busy sign.
+     * Further calls during the wait change nothing, so the time limit counts from the first one.
+     */
+    private fun waitForDetail() {
+        if (consultWaiting || !loadsDetail()) return
+        // The delayed call from initData can fire after the page has been left.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        consultWaiting = true
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
+            isRefreshing = true
+            postDelayed(consultWaitTimeout, CONSULT_WAIT_MS)
+        }
+    }
+
+    private fun dropConsultWait() {
+        if (!consultWaiting) return
+
+        consultWaiting = false
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).removeCallbacks(consultWaitTimeout)
+        endRefreshing()
+    }
+
+    /**
+     * Opens the direct chat with the lawyer, if the detail names a chat account.
+     */
+    private fun openLawyerChat() {
+        val lawyerHxId = lawyerDetail?.lawyer?.hxuserid
+        if (!lawyerHxId.isNullOrEmpty()) {
+            LauchWay.goChat(lawyerHxId)
         }
     }
 
@@ -430,21 +477,14 @@
     }
 
     /**
-     * Loads detail, service records and big data in parallel; the spinner is cleared only when the
-     * detail arrives.
+     * Loads detail, service records and big data in parallel; the spinner is cleared when the
+     * detail arrives or a waiting consult is dropped.
      */
     open fun refresh() {
-        when (mType) {
-            TYPE_LAW -> {
-                mViewModel.getLawyerDetail(mId)
-                mViewModel.getServiceRecord(mId)
-                mViewModel.getBigDataList(hxuserid)
-            }
-            3 -> {
-                mViewModel.getLawyerDetail(mId)
-                mViewModel.getServiceRecord(mId)
-                mViewModel.getBigDataList(hxuserid)
-            }
+        if (loadsDetail()) {
+            mViewModel.getLawyerDetail(mId)
+            mViewModel.getServiceRecord(mId)
+            mViewModel.getBigDataList(hxuserid)
         }
     }
 
@@ -453,7 +493,7 @@
     }
 
     /**
-     * Called from the detail observer to stop the swipe spinner.
+     * Stops the swipe spinner, when the detail has arrived or a waiting consult is dropped.
      */
     protected fun endRefreshing() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -495,6 +535,14 @@
     private var vip = 0
 
     /**
+     * A consult still waiting for the detail is dropped, so that no chat opens on return.
+     */
+    override fun onStop() {
+        dropConsultWait()
+        super.onStop()
+    }
+
+    /**
      * Every resume scrolls the list back to the top, while data is loaded only on the first.
      */
     override fun onResume() {
